The clock check that looks for a tick never gives the clock time to move. It takes a reading, compares it with new ones straight away and only prints an outcome. Callers should also be able to wait, up to a limit they choose, for the wall clock to change and get the size and direction of that step in milliseconds. The existing check must behave as it does now.

verifyClockTick stores one reading in first and goes straight into comparing it with another call to System.currentTimeMillis(). Nothing between the two lets time pass, so on a millisecond clock the usual outcome is probably that the readings match. That says little about ticking. The method is also void, so a caller cannot learn how far the clock moved. The nearby spinWaitGamma does not help: it counts to ten with an empty body and never looks at the clock, so its length has no connection to a tick.

What I need is a wait that ends because the clock changed. I put that in the spin-wait family as a loop that takes a reference reading and keeps reading until the value differs or a caller-chosen number of readings is used up. On top of it sits a measuring method that takes its own first reading, calls the wait and returns the difference. I prefer this to lengthening the loop in spinWaitGamma, because a fixed count is either too short or wasteful depending on the machine, and it would change what that method does today. Sleeping is no better, since it hides the size of a single step behind the length of the sleep.

Take a first reading of 1000 with later readings of 1000, 1000 and 1001. Today the opening comparison asks whether 1000 is less than 1000, finds it false and moves on, with no number handed back. With a limit of 5, the new wait stops at its third reading, returns 1001, and the measured step is 1. On a coarser clock that jumps from 1000 to 1016, the result is 16, which is exactly the granularity someone checking ticks wants to know.

The loop tests for inequality and not for a larger value, so a clock set backwards also ends the wait: 1000 followed by 995 gives -5. If the limit runs out first, the wait returns the reference itself and the step is 0. With 1000, 1000, 1001 and a limit of 2, that is the result. A limit of zero or less takes no further readings and also gives 0, which is a truthful answer, so I see no reason to throw. The bound matters because a stalled clock would otherwise hold the caller forever.

The body of verifyClockTick stays as it is; only its comment gains a sentence saying that it does not wait and where to go instead. A test can pin the deterministic cases without controlling the clock: a limit of 0 must return the reference unchanged and a step of 0, and a reference far in the past must come back as a different, later value after one reading. With a generous limit, the measured step should normally be positive, but a test should allow for clock adjustments.

@@ -302,8 +302,21 @@
     }
 
     /**
-     * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * Reads the wall clock, waits for it to change and reports the step.
+     *
+     * @param maxReadings most further readings to take while waiting
+     * @return step in milliseconds, negative if the clock moved back, or 0 if
+     *         it did not change within the limit
+     */
+    public long measureClockTick(int maxReadings) {
+        long first = System.currentTimeMillis();
+        return spinWaitForTick(first, maxReadings) - first;
+    }
+
+    /**
+     * Reads the wall clock, then prints whether a later reading is earlier,
+     * equal, or later. Each comparison takes a fresh reading. Does not wait
+     * for the clock to change; use {@link #measureClockTick(int)} for that.
      */
     public void verifyClockTick() {
         long first = System.currentTimeMillis();
@@ -325,4 +338,19 @@
         }
     }
 
+    /**
+     * Reads the wall clock repeatedly until it differs from the reference.
+     *
+     * @param reference   reading in milliseconds to wait on
+     * @param maxReadings most readings to take; zero or less takes none
+     * @return the first differing reading, or the reference if none was seen
+     */
+    public long spinWaitForTick(long reference, int maxReadings) {
+        long reading = reference;
+        for (int i = 0; i < maxReadings && reading == reference; i++) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
 }
